The recent-form and head-to-head filter repeats the same routing four times. Each of its three choices (6, 10, 15 matches) has its own chain of checks that picks the request from the section type. The first load in initView writes out the same three requests by hand. Adding a section, a fourth count or a new request parameter means changing every copy, and a copy is easy to miss. Section type plus match count should map to a request in exactly one place. The requests sent at first load and after every popup choice must stay exactly as they are now.

Three sections of this screen can be filtered: the two teams' head-to-head history, the home team's recent results and the away team's recent results. setHeadView builds each section's header and receives an int type: 1 for head-to-head, 2 for home recent form, 3 for away recent form. The header's tv_screen view opens a ScreenPopupWindow whose listener has three callbacks, ClickSix, ClickTen and ClickFifteen. Each callback checks type==1, type==2 and type==3 in turn. It then calls getHistoricalWarfareList, getHomeLastMatchRecordList or getAwayLastMatchRecordList with the home id, the away id, or both, and a hard-coded count.

The three callbacks are identical except for that count. That makes nine presenter calls, where one mapping from type to request would do. initView repeats part of the same mapping a fourth time for the first load: head-to-head with 6, home recent with 6, away recent with 6. Nothing ties the first load to the popup except that the code happens to match. If the away request ever gained a parameter, or a fourth filterable section were added, every copy would need the same change. One overlooked copy would send a different request for the same section depending on whether it came from the first load or from the popup.

I will add one private method in the fragment that takes the section type and the match count and sends the matching request. It reads the ids from matchList, as the inline calls do now. The popup callbacks then pass their captured type and their own count to it, and initView calls it with 1, 2 and 3 and a count of 6. Each callback keeps its count comment (//6场数据 and so on), so the three choices still read as separate choices.

I considered a few other ways and kept this one. The popup could take a per-section Runnable or a small interface from each success callback, so that setHeadView would not need to know about types. But setHeadView also uses type to pick the title text, so type would remain anyway, and the change would reach the three success callbacks for no gain. I could also move the mapping into RecordPresenter. The presenter lives in another file, though, and its three methods may have other callers, so I keep this within the fragment. I also thought about a switch statement. The current code uses separate if blocks, and the helper keeps that style so it reads like the lines it replaces.

The behaviour must stay exactly the same. The helper checks type==1, type==2 and type==3 as independent ifs, just as the callbacks do. A type outside 1 to 3 therefore still sends nothing, and exactly one request goes out for each valid type. The ids come from the same matchList getters, so each request gets the same arguments. The popup listener is an anonymous class inside setHeadView. It already captures type and calls presenter and matchList, so calling a private method of the enclosing fragment from there works the same way.

Example: the away team's recent-form header (type 3), where the user picks ClickTen. Today the callback tests type==1 (false), type==2 (false) and type==3 (true), and calls getAwayLastMatchRecordList(matchList.getAwayId(), 10). With the helper, ClickTen calls it with (3, 10), the helper runs the same three tests and makes the same single call with 10. A second example: the head-to-head header with ClickFifteen. Before and after, exactly one call goes out: getHistoricalWarfareList(homeId, awayId, 15).

For the first load, initView now sends head-to-head, then home recent form, then away recent form, each with 6. The integral request comes before these and the future-schedule request after them. The three new calls keep that order and keep their Chinese section comments, so the five requests still go out in the same sequence with the same arguments. Order matters only slightly, since each reply fills its own section, but there is no reason to change it.

The comment above the popup code says the three choices differ only in the match count and that the captured type picks the request. That is still true, but it should now say that the routing lives in the shared method that initView also uses. I will reword it and keep its worked example, type 3 with ClickTen reaching getAwayLastMatchRecordList with 10, because that example is still accurate. The javadoc on setHeadView that lists what types 1, 2 and 3 mean is also the right description for the new method, so the helper gets the same @param text.

What stays outside this refactor: the header inflation, the title choice, the text fields filled from homeInfo, and the success callbacks that rebuild a header and call setList. None of that is duplicated in the way the request routing is. The future-schedule and integral requests are not filterable, so they are not part of this type mapping and stay as direct presenter calls in initView.

A test should pin the mapping with a mocked RecordPresenter. First, after initView, verify that getHistoricalWarfareList(home, away, 6), getHomeLastMatchRecordList(home, 6) and getAwayLastMatchRecordList(away, 6) are each called once and in that order. Second, for every combination of type 1 to 3 with counts 6, 10 and 15 from the popup, verify that exactly one presenter method is called, with the expected ids and count. Third, verify that a type outside the range causes no call at all.

@@ -150,13 +150,30 @@
         //主客队联赛积分排名
         presenter.getHomeAndAwayIntegral(matchList.getLeagueId(),matchList.getHomeId(),matchList.getAwayId());
         //两队历史交战数据
-        presenter.getHistoricalWarfareList(matchList.getHomeId(),matchList.getAwayId(),6);
+        requestRecords(1,6);
         //主队近期战绩
-        presenter.getHomeLastMatchRecordList(matchList.getHomeId(),6);
+        requestRecords(2,6);
         //客队近期战绩
-        presenter.getAwayLastMatchRecordList(matchList.getAwayId(),6);
+        requestRecords(3,6);
         //获取双方未来赛程
         presenter.getHomeAndAwayFutureSchedule(matchList.getHomeId(),matchList.getAwayId(),matchList.getMatchTimeD());
+    }
+
+    /**
+     * Sends the single request behind one filterable section, asking for count matches. The first
+     * load and every filter popup choice go through here.
+     * @param type 1 历史交战，2 主队近期战绩，3 客队近期战绩
+     * */
+    private void requestRecords(int type, int count){
+        if (type==1){
+            presenter.getHistoricalWarfareList(matchList.getHomeId(),matchList.getAwayId(),count);
+        }
+        if (type==2){
+            presenter.getHomeLastMatchRecordList(matchList.getHomeId(),count);
+        }
+        if (type==3){
+            presenter.getAwayLastMatchRecordList(matchList.getAwayId(),count);
+        }
     }
 
     /**
@@ -169,8 +186,9 @@
         // attachToRoot is false; the view gets attached only through setHeaderView.
         View view=getLayoutInflater().inflate(R.layout.item_record_near_head,recyclerView,false);
         // A new popup is made on each tap and anchored to the tapped view. Its three choices
-        // differ only in the match count, and the captured type picks which single request is
-        // sent. For example, type 3 with ClickTen calls getAwayLastMatchRecordList(awayId, 10).
+        // differ only in the match count and hand the captured type to requestRecords, the same
+        // routing initView uses for the first load, so exactly one request is sent. For example,
+        // type 3 with ClickTen calls getAwayLastMatchRecordList(awayId, 10).
         // That reply lands in onAwayNearSuccess and calls this method again.
         view.findViewById(R.id.tv_screen).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,45 +199,19 @@
                     @Override
                     public void ClickSix() {
                         //6场数据
-                        if (type==1){
-                            presenter.getHistoricalWarfareList(matchList.getHomeId(),matchList.getAwayId(),6);
-                        }
-                        if (type==2){
-                            presenter.getHomeLastMatchRecordList(matchList.getHomeId(),6);
-                        }
-                        if (type==3){
-                            presenter.getAwayLastMatchRecordList(matchList.getAwayId(),6);
-                        }
-
+                        requestRecords(type,6);
                     }
 
                     @Override
                     public void ClickTen() {
                         //10场数据
-                        if (type==1){
-                            presenter.getHistoricalWarfareList(matchList.getHomeId(),matchList.getAwayId(),10);
-                        }
-                        if (type==2){
-                            presenter.getHomeLastMatchRecordList(matchList.getHomeId(),10);
-                        }
-                        if (type==3){
-                            presenter.getAwayLastMatchRecordList(matchList.getAwayId(),10);
-                        }
-
+                        requestRecords(type,10);
                     }
 
                     @Override
                     public void ClickFifteen() {
                         //15场数据
-                        if (type==1){
-                            presenter.getHistoricalWarfareList(matchList.getHomeId(),matchList.getAwayId(),15);
-                        }
-                        if (type==2){
-                            presenter.getHomeLastMatchRecordList(matchList.getHomeId(),15);
-                        }
-                        if (type==3){
-                            presenter.getAwayLastMatchRecordList(matchList.getAwayId(),15);
-                        }
+                        requestRecords(type,15);
                     }
                 });
             }
